The transition category list in the material shop merges the built-in categories with the cached server list only loosely. Only cached entries named exactly 运镜 or 特效 are dropped. A cached 基础 still appears next to the built-in 基础 and opens a different page. Names with stray spaces slip through, blank names become empty tiles, and the same server category listed twice shows twice. The built-in categories should be the single authority for their names and ids. Every other category should appear once, after the built-ins, in the order the cache gives.

Today createDataSource reads the "transition" type list from CacheStore and parses it with Gson. The onErrorReturnItem step turns any failure there into an empty list. A second map then walks the list with an Iterator and removes entries whose text is exactly "运镜" or "特效". It builds three StickerPageType objects inline (基础/ID_BASE, 运镜/ID_YUNJING, 特效/ID_EFFECT) and appends whatever cached entries remain. The click handler forwards data.getId() and data.getText() to AppRouter.openZcData, so the id on each tile decides which page opens.

The filter is narrower than the intent in its own comment. The Chinese comment says the built-in 运镜 and 特效 replace their cached namesakes. The built-in list also contains 基础, but nothing removes a cached 基础. If the server ever ships a 基础 category, the grid shows two 基础 tiles. One carries ID_BASE and opens the asset-backed page. The other carries a server id and opens something else. Comparing with TextUtils.equals also means "运镜 " or " 特效" with stray whitespace survives as a duplicate. Nothing guards against a category with an empty or missing name, which would render as a blank tile. Nothing guards against the same server id listed twice either.

There is also a weak spot in the error handling. The doc comment on createDataSource already says that onErrorReturnItem sits between the two maps, so an exception in the second map is not caught and reaches the subscriber. A JSON array holding a null element parses to a list containing null, and type.getText() on that element throws there. In that case the page gets an error instead of at least the three built-in categories. A missing cache is handled, because the throw happens in the first map. A null data field is handled too: RxJava rejects a null from the first mapper, and that error lands in onErrorReturnItem.

I want the built-in categories declared once and treated as the authority for both their names and their ids. I will move them into a static table of icon, text and id triples. The icon paths, texts and ids stay exactly as they are now, because StickerTransitionFragment resolves those ids to its asset lists and openZcData passes them through. The table order stays 基础, 运镜, 特效, so the leading tiles look the same.

The merge itself moves into a private static helper that the second map calls. It builds the built-in entries from the table and collects their texts and ids into two HashSets. It then walks the cached list once in its original order. A cached entry is skipped in four cases: it is null; its trimmed text is empty; its trimmed text matches a built-in text; or it has a non-empty id that either equals a built-in id or repeats the id of an earlier cached entry. Everything else is appended after the built-ins. Returning Data.successData of that list keeps the map's output type unchanged.

I compare the trimmed text but append the original object, so a surviving category keeps the text the server sent. The click handler still forwards that same text, and openZcData receives what it received before for every entry that survives today. I only dedupe by id when the id is non-empty. Otherwise two server categories that both lack an id would collapse into one, and dropping a real category on a guess is worse than showing it.

I considered extending the existing Iterator loop with a third name and a trim. That fixes 基础 but keeps the names listed twice, once in the filter and once in the constructors. The next built-in category would need both places updated, and the 基础 gap is exactly that kind of mismatch. Deriving the filter sets from the same table that creates the built-ins removes the drift. I also considered filtering in place on the cached list as the current loop does. Building a fresh result list avoids mutating a list that came from Gson, and it makes the ordering explicit: built-ins first, then cached entries in cached order.

The Iterator import becomes unused once the loop goes away, so I replace it with HashSet and Set, which the helper needs. ArrayList and List stay. TextUtils is already imported and already used for equals, and I use its isEmpty for the text and id checks.

The header comment at the top of the file says createDataSource "removes cached entries named 运镜 or 特效". That stops being accurate, so I rewrite that sentence to describe the new rule. It must still name the three built-ins with their ids and still say that StickerTransitionFragment resolves them. The inline example about [运镜, A, 特效] moves to the helper's doc comment, where it still holds. The doc comment on createDataSource stays correct as written. The cache read is still the only step covered by onErrorReturnItem, a missing cache still yields the three built-ins, and an exception in the merge would still reach the subscriber, though null elements no longer cause one.

Two examples show the difference. For a cached list [运镜, A, 特效], the current code yields [基础, 运镜 (ID_YUNJING), 特效 (ID_EFFECT), A], and the new code yields the same. Take a cached list of 基础 with id "12", A with id "7", B with id "7", " 特效" with id "9", and an entry with empty text and id "3". The current code yields [基础, 运镜, 特效, 基础(12), A(7), B(7), " 特效"(9), ""(3)], which is eight tiles with two 基础 and two 特效. The new code yields [基础, 运镜, 特效, A(7)]. Cached 基础 is dropped by name and " 特效" by trimmed name. B repeats id "7", and the blank entry has no name.

One behaviour change is visible to users: a server category whose name equals a built-in name, or whose id equals one of the ID_ strings, no longer gets its own tile. That is the point of the task. It matches what the existing comment already promises for 运镜 and 特效, now applied consistently to 基础.

A test should drive the helper, or the Flowable from createDataSource with a stubbed cache, and pin down several things. The first three items are always the three built-ins, in order and with their ids. The [运镜, A, 特效] case stays unchanged. A cached 基础 is dropped, and so is a name with surrounding spaces. A null element or a blank name is skipped instead of failing the stream. A repeated non-empty id keeps only the first occurrence. Two entries with empty ids are both kept. An empty cached list yields exactly the three built-ins.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of transition categories in the material shop and opens a category's transition
- * page when one is tapped. createDataSource reads the cached "transition" type list, falls back to
- * an empty list if reading or parsing fails, and removes cached entries named 运镜 or 特效. It then
- * puts three built-in types first (基础, 运镜, 特效, with ids ID_BASE, ID_YUNJING, ID_EFFECT), which
- * StickerTransitionFragment resolves to its asset lists. A tap passes the item's id and text to
+ * page when one is tapped. createDataSource reads the cached "transition" type list and falls back
+ * to an empty list if reading or parsing fails. It puts three built-in types first (基础, 运镜, 特效,
+ * with ids ID_BASE, ID_YUNJING, ID_EFFECT), which StickerTransitionFragment resolves to its asset
+ * lists, and then appends each cached type once, in cached order, unless it is null, has a blank
+ * name, shares a built-in name (ignoring surrounding spaces) or id, or repeats an earlier cached
+ * id. A tap passes the item's id and text to
  * AppRouter.openZcData.
  */
 package app.shop.sticker;
@@ -29,14 +31,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 素材商店-转场类型页面
  */
 @Route(path = "/fragment/zcType")
 public class StickerTypeFragment extends BaseTypeFragment<StickerPageType> {
+
+    /**
+     * Built-in transition types, shown first in this order. Each row is icon, display text, id.
+     * StickerTransitionFragment resolves these ids to its asset lists.
+     */
+    private static final String[][] BUILT_IN_TYPES = {
+            {"file:///android_asset/transition/基础/Icon/叠化.jpg", "基础", "ID_BASE"},
+            {"file:///android_asset/transition/运镜/Icon/向左穿越.jpg", "运镜", "ID_YUNJING"},
+            {"file:///android_asset/transition/特效/Icon/简单缩放.jpg", "特效", "ID_EFFECT"},
+    };
 
     /**
      * super.initView2 runs first, and only then is the click listener set on viewModel. Each click
@@ -83,28 +96,44 @@
                 .map(new Function<List<StickerPageType>, Data<List<StickerPageType>>>() {
                     @Override
                     public Data<List<StickerPageType>> apply(List<StickerPageType> typeList) throws Exception {
-                        // 运镜、特效使用下方内置的分类，此处删除列表中的同名分类
-                        Iterator<StickerPageType> iterator = typeList.iterator();
-                        while (iterator.hasNext()) {
-                            StickerPageType type = iterator.next();
-                            String text = type.getText();
-                            if (TextUtils.equals(text, "运镜") || TextUtils.equals(text, "特效")) {
-                                iterator.remove();
-                            }
-                        }
-
-                        // The result has the built-ins first, then the cached types that survived.
-                        // For example, cached [运镜, A, 特效] becomes [基础, 运镜 (ID_YUNJING), 特效
-                        // (ID_EFFECT), A].
-                        List<StickerPageType> createTypes = new ArrayList<>();
-                        createTypes.add(new StickerPageType("file:///android_asset/transition/基础/Icon/叠化.jpg", "基础", "ID_BASE"));
-                        createTypes.add(new StickerPageType("file:///android_asset/transition/运镜/Icon/向左穿越.jpg", "运镜", "ID_YUNJING"));
-                        createTypes.add(new StickerPageType("file:///android_asset/transition/特效/Icon/简单缩放.jpg", "特效", "ID_EFFECT"));
-
-                        createTypes.addAll(typeList);
-                        return Data.successData(createTypes);
+                        // 内置分类优先，缓存中与内置分类同名或同 id 的分类不再重复显示
+                        return Data.successData(mergeTypes(typeList));
                     }
                 });
+    }
+
+    /**
+     * Puts the built-in types first, then the cached types that survive filtering, in cached order.
+     * A cached type is dropped when it is null, its name is blank, its trimmed name equals a
+     * built-in name, or its non-empty id equals a built-in id or the id of an earlier cached type.
+     * For example, cached [运镜, A, 特效] becomes [基础, 运镜 (ID_YUNJING), 特效 (ID_EFFECT), A].
+     */
+    private static List<StickerPageType> mergeTypes(List<StickerPageType> cachedTypes) {
+        List<StickerPageType> result = new ArrayList<>();
+        Set<String> builtInTexts = new HashSet<>();
+        Set<String> builtInIds = new HashSet<>();
+        for (String[] builtIn : BUILT_IN_TYPES) {
+            result.add(new StickerPageType(builtIn[0], builtIn[1], builtIn[2]));
+            builtInTexts.add(builtIn[1]);
+            builtInIds.add(builtIn[2]);
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (StickerPageType type : cachedTypes) {
+            if (type == null) {
+                continue;
+            }
+            String text = type.getText() == null ? "" : type.getText().trim();
+            if (TextUtils.isEmpty(text) || builtInTexts.contains(text)) {
+                continue;
+            }
+            String id = type.getId();
+            if (!TextUtils.isEmpty(id) && (builtInIds.contains(id) || !seenIds.add(id))) {
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
     }
 
     @Override
